Speech audio can go missing without any sign. When the AudioTrack takes only part of a streamed chunk, the rest of that chunk is thrown away and the listener hears a gap. When the track fails outright, nothing reacts, and a final chunk still goes on to drain as if its audio had played. A chunk should be delivered in full as long as the track keeps accepting data, with the marker counting exactly what was accepted. If the track fails while its sink is still current and not stopped, speech should stop. Stopped or replaced sinks must stay harmless.

The present code makes one call to `trackSink.track.write` for the whole payload and then looks only at whether the result is positive. If it is, the marker grows by `written >> 1`. Nothing compares `written` with `bytes.length`, so a short count is treated just like a complete one, and the bytes past it are never offered again.

Short counts are a documented outcome of a blocking `AudioTrack.write`, not a theoretical one. They can happen when the track is paused or stopped on entry, when another thread pauses or stops it during the call, or when an I/O error strikes partway. In the stop case dropping the rest is right. In the others the listener loses the tail of a chunk and hears speech jump forward.

The second gap is the failure path. `written` starts at -1, an `IllegalStateException` leaves it there, and a negative result from the platform lands in the same place: nothing is added and the method carries on. If the payload is final, it then reaches `drain`, with a marker that lacks the failed audio. The request looks as though it is finishing normally although the track is dead.

The two problems belong together. Android documents that a dead track is not reported by a write that already transferred some data; the error comes back from the next write. A single call per payload therefore sees a harmless-looking positive number, and the real error waits for a later payload, where it is ignored anyway. Offering the remainder straight away both recovers the audio in the benign case and brings out the error in the bad one.

Take a payload of 4800 bytes where the first write accepts 3200. Today the marker rises by 1600 frames and the last 1600 bytes, 800 frames, vanish. With a loop, the second pass starts at offset 3200; if it accepts 1600 bytes, the marker gains another 800 and ends 2400 higher, which is the whole chunk. If that second pass returns `ERROR_DEAD_OBJECT` instead, speech stops, whereas today the missing 800 frames leave no trace at all.

I want the loop in its own method, because it has three distinct endings and would be hard to follow four levels deep inside `run`. `writeAudio` returns false for exactly one thing: the track failed and the sink was not stopped. Everything else, including a stop in the middle of the payload, returns true and lets `run` go on to its existing drain check. The checks on `stopped` and the `resume` call move with the write, so they apply to each pass. Resuming before every pass matches what already happens before every payload, and without it a pause that cut one write short would probably starve the next.

The loop needs a firm exit when the track accepts nothing. Repeating a write that returns 0 could spin on this thread for as long as the track stays paused, so a zero ends the payload. The remainder is then dropped, as it is now, and I do not count it as a failure: a track that is merely paused is no reason to end the whole request. A sleep-and-retry scheme would need a time limit that nothing here suggests.

Frame counting needs some care once there are several passes. Shifting each pass on its own would lose half a frame whenever a pass ended on an odd byte: two passes of 3 bytes would count 1 and 1, although 6 bytes are 3 frames. Taking the difference between the whole frames before and after each pass gives 1 and then 2. For an odd payload of 4801 bytes the total is still 2400, as the present comment says, and a single leftover byte does not start another pass because it cannot fill a frame. Joining that byte to the next payload would need state that outlives this handler, so I leave it out.

An empty payload deserves a thought too. At present it still calls `resume` and a zero-length write, and `resume` may matter to the sink. I therefore test the remaining length at the end of the loop, so the first pass always runs and an empty array behaves as before, provided the track is healthy.

On failure I need to tell a broken track from one that someone has just stopped, since a stop during a write can surface as the same exception or a negative code. Reading `stopped` under the sink's monitor settles that first. `run` then takes the controller lock and calls `stopSpeech` only if `player` is still this sink, so a late failure on a replaced sink cannot silence its successor. The sink's monitor is released before the controller's is taken, which avoids nesting the two locks in a new order. Returning afterwards skips the drain; if the sink was no longer the player, the drain's own check would have refused it anyway.

I considered only skipping the drain on failure and leaving speech running. That would leave the request with no ending, and later payloads would keep writing to a dead track. Stopping is also what the header says an error status does, so a broken output ends the same way as a broken response. I have not confirmed everything `stopSpeech` tells its listeners, but it should be the right exit for this case as well.

Tests should pin the marker and the offsets with a fake track: 3200 then 1600 accepted gives two writes and 2400 frames; a zero after 3200 gives 1600 frames, no third write and no stop. A negative result or an `IllegalStateException` on the current sink must stop speech once and never drain, even for a final payload. The same failure with `stopped` set, or with another sink as `player`, must not stop speech. A full first write should lead to no second call.

@@ -1,15 +1,19 @@
 /*
  * Handles one streamed speech response. An error status stops speech if this request is still
  * current. Otherwise the audio payload is copied, focus is requested on the first chunk, and the
- * bytes are written to the AudioTrack with their frame count added to its marker. A final payload
- * then asks the sink to drain. Each step first checks under the controller's lock that the player
- * is still this sink, so responses for a replaced sink are dropped.
+ * bytes are written to the AudioTrack with their frame count added to its marker. A short write is
+ * continued from where it ended, and a track that fails stops speech. A final payload then asks the
+ * sink to drain. Each step first checks under the controller's lock that the player is still this
+ * sink, so responses for a replaced sink are dropped.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 public final class TtsResponseHandler implements Runnable {
+  // 16-bit mono PCM: two bytes per frame.
+  private static final int BYTES_PER_FRAME = 2;
+
   public final TtsResponse response;
   public final TextToSpeechController controller;
   public final FutureCompleter session;
@@ -80,29 +84,20 @@
       // AudioTrack.write runs.
       if (activeSink != null) {
         // The sink must be an AudioTrackSink, since its track and marker are used directly.
-        AudioTrackSink trackSink = (AudioTrackSink) activeSink;
-        if (!trackSink.stopped) {
-          trackSink.resume();
-          int written = -1;
-          try {
-            written = trackSink.track.write(bytes, 0, bytes.length);
-          } catch (IllegalStateException unused) {
-          }
-          // A negative result, or -1 left by an IllegalStateException, adds nothing. Example: 4800
-          // bytes add 2400 frames, and 4801 also add 2400 because the shift drops the odd byte.
-          if (written > 0) {
-            synchronized (trackSink) {
-              if (!trackSink.stopped) {
-                // 16-bit mono PCM: two bytes per frame.
-                trackSink.notificationMarker = trackSink.notificationMarker + (written >> 1);
-              }
+        if (!writeAudio((AudioTrackSink) activeSink, bytes)) {
+          // The track is broken, so the rest of the request cannot be heard. A sink replaced in the
+          // meantime must not stop its successor.
+          synchronized (textToSpeechController) {
+            if (textToSpeechController.player == audioSink) {
+              textToSpeechController.stopSpeech();
             }
           }
+          return;
         }
       }
     }
-    // This payload's audio is written before draining, so the marker that drain uses already
-    // includes it.
+    // This payload's audio is written before draining, and a failed write has already returned, so
+    // the marker that drain uses includes every frame the track accepted.
     if (payload.isFinal) {
       synchronized (textToSpeechController) {
         if (textToSpeechController.player == audioSink) {
@@ -112,4 +107,42 @@
       }
     }
   }
+
+  /**
+   * Writes the audio to the sink's track, continuing after short writes, and adds the accepted
+   * frames to the marker after each pass. Returns false only if the track fails while the sink has
+   * not been stopped. Must be called without the controller lock.
+   */
+  private static boolean writeAudio(AudioTrackSink trackSink, byte[] bytes) {
+    int offset = 0;
+    int written;
+    do {
+      if (trackSink.stopped) {
+        return true;
+      }
+      trackSink.resume();
+      written = -1;
+      try {
+        written = trackSink.track.write(bytes, offset, bytes.length - offset);
+      } catch (IllegalStateException unused) {
+      }
+      int end = offset + Math.max(written, 0);
+      synchronized (trackSink) {
+        if (trackSink.stopped) {
+          // Stopping the sink can itself make the write fail, so this is not an error.
+          return true;
+        }
+        if (written < 0) {
+          return false;
+        }
+        // Whole frames are counted from the offsets, so a pass ending on an odd byte loses nothing.
+        // Example: 4800 bytes add 2400 frames, and 4801 also add 2400.
+        trackSink.notificationMarker =
+            trackSink.notificationMarker + (end / BYTES_PER_FRAME - offset / BYTES_PER_FRAME);
+      }
+      offset = end;
+      // A pass that accepts nothing ends the payload instead of spinning on a paused track.
+    } while (written > 0 && bytes.length - offset >= BYTES_PER_FRAME);
+    return true;
+  }
 }
